The endpoint checks in MEPPropertiesUtils only ever answer yes or no. When an endpoint is not populated, a caller cannot tell whether the transport, the formatter or both are absent. When two endpoints do not match, it cannot tell which of the transport, formatter and dynamic formatter is responsible. Code that wants to explain a disabled action or a failed match has to repeat the rules itself.

Let callers ask which parts are missing from an endpoint and which parts differ between two endpoints. The existing checks must keep their signatures and results, and must not drift from the detailed answers.

isPopulated looks at two IDs, the transport and the formatter, and folds them into one boolean. As soon as either is null it returns false, and the knowledge of which one was null is gone. isMatchingFormatters does the same with the formatter ID and the dynamic formatter ID: two comparisons joined by an or, and a single false for any outcome that is not a full match.

That is enough to enable or disable something, and this is how the helpers are used today. The actions that create tests and stubs from an operation return isPopulated for an endpoint directly, and MonitorResourceMatcher returns the matching checks as they come. It is not enough to say why. A caller that wants to tell the user that the formatter is still missing has to read the IDs again and copy the rule that the dynamic formatter and the header do not count.

Copying the rule is the real risk. The comment in isPopulated exists because the choice of fields is not obvious, and a second version elsewhere could easily demand a dynamic formatter as well. So the detailed answer belongs in this class, and the boolean should be derived from it. If isPopulated is simply "nothing is missing", the two cannot disagree.

For the form of the answer I want a small enum, EndpointPart, with TRANSPORT, FORMATTER and DYNAMIC_FORMATTER, returned as a set. Ready-made message strings would be quicker to display, but they would tie a model utility to user-facing wording and be awkward to test against. Separate booleans for each part would multiply the methods and still leave the caller to assemble them. A set handles the case of two problems at once, and an EnumSet iterates in declaration order, so a message built from it always names the transport first.

getMissingParts takes one endpoint and adds TRANSPORT when the transport ID is null and FORMATTER when the formatter ID is null. It never reports DYNAMIC_FORMATTER, because an endpoint without one is populated today and must stay so. The enum constant is still needed for comparisons, so the Javadoc has to state this asymmetry, or a reader might take it for an oversight.

Take an endpoint whose transport ID is "T1" and whose formatter ID is null. The present condition is true on its second half, so isPopulated returns false and nothing more can be learned. With the new code getMissingParts gives a set holding only FORMATTER, and isPopulated still returns false because that set is not empty. With both IDs null the set holds TRANSPORT and FORMATTER. With "T1" and "HTTP_Message" it is empty and isPopulated returns true, whatever the dynamic formatter is.

Comparison needs a little more care, because isMatchingFormatters has no Project parameter while comparing transports requires one. I don't want to change that signature, nor pass a null project through. So the two formatter comparisons go into a private helper, getDifferingFormatters. isMatchingFormatters asks whether its result is empty, and getDifferingParts starts from the same result and adds TRANSPORT when isMatchingTransportTypes says no. That call keeps the logical item type rule in one place: two endpoints with different transport IDs of the same type do not count as differing.

As an example, let both endpoints have the formatter ID "HTTP_Message", while the first has no dynamic formatter and the second has "dyn1". Today the first comparison passes, the second fails, and isMatchingFormatters returns false. The helper gives a set with DYNAMIC_FORMATTER alone, so the boolean is false again, and getDifferingParts names the dynamic formatter, plus the transport if that does not match either. If both dynamic formatter IDs are null, StringUtils.equals treats them as equal and nothing is reported, just as now.

The Javadoc on isMatchingFormatters says the formatters are "matching or null", which can be read as meaning that a null on either side is acceptable. The comparison does not behave like that: null against "dyn1" is a mismatch. Since the detailed method reports exactly this case, I want the description to state it plainly, with no change in behaviour.

One thing does shift under the surface. The present conditions stop at the first failure, so a null transport means the formatter ID is never read, and differing formatter IDs mean the dynamic ones are never read. Collecting every part means reading all of them. These are probably plain accessors, so the extra reads and one small EnumSet per call should not matter, even where the matcher runs often, though the EndpointGetter implementations are worth a quick check. In isMatchingFormatters no logical item type is looked up; only getDifferingParts pays for that.

Null endpoints are not a new case. Both checks dereference their arguments straight away and fail with a NullPointerException today, and the new code still does. I see no reason to treat a missing endpoint as one with missing parts, since that would hide a caller's mistake. An empty ID string likewise keeps counting as present, because only null is tested now.

The two public methods hand back unmodifiable sets, which is what getReferencedTransportIds already does with its result, so the class stays consistent. The private helper returns its set unwrapped, because getDifferingParts has to add to it, and each call builds a fresh one, so nothing is shared between callers. The only new import is EnumSet; Collections and Set are already in use here.

Tests should pin the link between the two levels. For all four combinations of null and non-null transport and formatter IDs, isPopulated must be true exactly when getMissingParts is empty, and a null dynamic formatter must never appear there. For comparisons, I would cover a difference in each formatter field alone, in both together, and null against a value in either order, checking the set and isMatchingFormatters side by side. A last case with different transport IDs of one logical item type should show that TRANSPORT is left out, and attempting to modify a returned set should fail.

@@ -5,6 +5,7 @@
 import com.talnoro.ghTester.project.core.Project;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Objects;
@@ -13,6 +14,15 @@
 import org.apache.commons.lang.StringUtils;
 
 public class MEPPropertiesUtils {
+
+	/**
+	 * The parts of an endpoint that can be missing, or can differ from those of another endpoint.
+	 */
+	public enum EndpointPart {
+		TRANSPORT,
+		FORMATTER,
+		DYNAMIC_FORMATTER
+	}
 
 	/**
 	 * Forces no constructor for a utility class.
@@ -26,12 +36,28 @@
 	}
 
 	public static boolean isPopulated(EndpointGetter endpoint) {
+		return getMissingParts(endpoint).isEmpty();
+	}
+
+	/**
+	 * Finds the parts that keep an endpoint from being populated.
+	 *
+	 * @param endpoint
+	 *            the endpoint to check.
+	 * @return the missing parts, empty if the endpoint is populated. Never contains
+	 *         {@link EndpointPart#DYNAMIC_FORMATTER}, which is optional. Cannot be modified.
+	 */
+	public static Set<EndpointPart> getMissingParts(EndpointGetter endpoint) {
 		// Only the transport and formatter IDs are checked. The dynamic formatter ID and the
 		// header do not affect the result.
-		if (endpoint.getTransportID() == null || endpoint.getFormatterID() == null) {
-			return false;
+		Set<EndpointPart> missing = EnumSet.noneOf(EndpointPart.class);
+		if (endpoint.getTransportID() == null) {
+			missing.add(EndpointPart.TRANSPORT);
 		}
-		return true;
+		if (endpoint.getFormatterID() == null) {
+			missing.add(EndpointPart.FORMATTER);
+		}
+		return Collections.unmodifiableSet(missing);
 	}
 
 	/**
@@ -58,7 +84,8 @@
 	}
 
 	/**
-	 * Checks if the formatters of each endpoint are matching or null.
+	 * Checks if the formatters of each endpoint are matching. A formatter that neither endpoint
+	 * has is a match, one that only a single endpoint has is not.
 	 *
 	 * @param obj1
 	 *            object to compare.
@@ -67,12 +94,7 @@
 	 * @return {@code true} if matching, {@code false} otherwise.
 	 */
 	public static boolean isMatchingFormatters(EndpointGetter obj1, EndpointGetter obj2) {
-		// StringUtils.equals treats two nulls as equal, so two endpoints with no formatter match.
-		if (!StringUtils.equals(obj1.getFormatterID(), obj2.getFormatterID()) ||
-				!StringUtils.equals(obj1.getDynamicFormatterID(), obj2.getDynamicFormatterID())) {
-			return false;
-		}
-		return true;
+		return getDifferingFormatters(obj1, obj2).isEmpty();
 	}
 
 	/**
@@ -97,6 +119,27 @@
 		return true;
 	}
 
+	/**
+	 * Finds the parts in which two endpoints do not match. Transports with different IDs but the
+	 * same logical item type are not reported, see
+	 * {@link #isMatchingTransportTypes(Project, EndpointGetter, EndpointGetter)}.
+	 *
+	 * @param project
+	 *            the current dom project model.
+	 * @param obj1
+	 *            object to compare.
+	 * @param obj2
+	 *            object to compare with.
+	 * @return the differing parts, empty if the endpoints match. Cannot be modified.
+	 */
+	public static Set<EndpointPart> getDifferingParts(Project project, EndpointGetter obj1, EndpointGetter obj2) {
+		Set<EndpointPart> differing = getDifferingFormatters(obj1, obj2);
+		if (!isMatchingTransportTypes(project, obj1, obj2)) {
+			differing.add(EndpointPart.TRANSPORT);
+		}
+		return Collections.unmodifiableSet(differing);
+	}
+
 	public static Set<String> getReferencedTransportIds(MEPProperties props) {
 		// The set drops duplicates, so a transport shared by several endpoints appears once. The
 		// caller cannot change the result.
@@ -119,4 +162,19 @@
 		// only return ids that make sense
 		return Collections.unmodifiableSet(transportIds);
 	}
+
+	/**
+	 * @return a new set, which the caller may add to, of the formatter parts that differ.
+	 */
+	private static Set<EndpointPart> getDifferingFormatters(EndpointGetter obj1, EndpointGetter obj2) {
+		// StringUtils.equals treats two nulls as equal, so two endpoints with no formatter match.
+		Set<EndpointPart> differing = EnumSet.noneOf(EndpointPart.class);
+		if (!StringUtils.equals(obj1.getFormatterID(), obj2.getFormatterID())) {
+			differing.add(EndpointPart.FORMATTER);
+		}
+		if (!StringUtils.equals(obj1.getDynamicFormatterID(), obj2.getDynamicFormatterID())) {
+			differing.add(EndpointPart.DYNAMIC_FORMATTER);
+		}
+		return differing;
+	}
 }
